Editing a journal voucher can give the wrong negative-cash warning, or none at all. The check always adds the voucher's original amount back to whatever credit ledger is now selected, even when the credit ledger has been changed to another cash account. It also never looks at a cash ledger that was the voucher's original debit side, although moving the debit elsewhere or lowering the amount takes cash out of it. The warning should reflect what each affected cash ledger will really hold after the edit. It should also say which ledger would go negative.

Right now the negative-cash check in `isCashAccountDebit` looks at one ledger only: whatever is in `spnCRTO` when Save is pressed. If `DBHandler` reports it as a cash account, the check asks a `LedgerReport` for the final balance. `neg` then becomes that balance minus the typed amount plus `oldValue`, the amount the voucher was loaded with. Both branches of the `getIsDebit` test use the same formula, and the credit branch also logs the result under the `isdebit` tag.

Adding `oldValue` back is correct in exactly one situation. The stored voucher already credited that ledger, so its effect is inside the final balance and has to be taken out before the edited amount is applied. That holds only when the credit ledger is still the one the voucher was saved with.

If the user moves the credit from cash ledger A to cash ledger B, B's balance never contained the old credit. Adding `oldValue` to it overstates what B will hold by the full old amount.

Take B at 200, an old amount of 100 and a new amount of 250. The present lines give 200 − 250 + 100 = 50, so the voucher saves without a word. In fact B ends at −50.

The debit side is never looked at either. Suppose the voucher originally debited cash ledger C and credited a bank ledger, and C now stands at 80, a figure that includes the voucher's 100. If the user points the debit at the bank instead, C drops to −20 once the voucher is updated. Because the credit ledger is not a cash account, the present check leaves `neg` at 0 and saves straight away. Simply lowering the amount on a voucher whose debit is cash has the same blind spot, since that cash ledger loses the difference.

The root cause is that the screen forgets which ledgers the stored voucher posted to. `setData` reads `cr_by` and `dr_by` from `data` only to fill the two fields. If a stored name is missing from the master list, the field stays empty and only a toast appears. So I keep `oldCrBy` and `oldDrBy` as fields, set straight from `data` in `setData` whether or not the fields could be filled, because the saved voucher still posts to those ledgers until it is updated.

With those in hand, the projected balance of any ledger follows one rule. Start from its final balance. Add `oldValue` back if it is `oldCrBy` and take it off if it is `oldDrBy`, which undoes the stored voucher. Then subtract the new amount if it is the current credit ledger and add it if it is the current debit ledger. I put this in a private helper, `cashBalanceAfterEdit`, so the rule lives in one place. The helper still calls `getIsDebit` before `getFinalBalance`, as the present code does, since the report probably builds its figures in that call. It also keeps the `isdebit` log for credit-side ledgers. When the ledgers are unchanged the rule reduces exactly to the present formula: 200 − 250 + 100 = 50 still saves directly, and a new amount of 350 still gives −50.

One alternative would be to keep the single-ledger check and only drop `oldValue` when `spnCRTO` differs from the stored `cr_by`. That fixes the first example but leaves the debit-side case untouched. A swap of the two ledgers would still be wrong, because then the old voucher had debited the new credit ledger and `oldValue` has to come off, not go on.

Checking every ledger in the master list would be correct but wasteful. Only two ledgers can lose cash: the new credit ledger, and the stored debit ledger when it keeps less debit than before. The new debit ledger and the stored credit ledger can only gain. So the loop covers `crLedger` and `oldDrBy`. It skips an empty or null name, skips `oldDrBy` when it equals the credit ledger already checked, and skips anything `isCashAccount` rejects, so non-cash ledgers are still never checked.

`neg` now starts at 0 and only moves down to the lowest negative projection, and `negLedger` records which ledger produced it. Before, `neg` could also hold a positive balance. But the only place that reads it treats anything ≥ 0 as "save directly", so a projected balance of exactly 0 still saves without a warning. The boolean return value still mirrors `neg < 0`, and the save path still calls `isCashAccountDebit` before testing `neg`.

Two ledgers can now be checked, so the warning needs to say which one is short. The dialog message becomes the existing "Negative Cash" line, then the ledger name, then the amount. Proceed and Cancel behave as before.

I parse the amount inside the helper, after `isCashAccount` has passed, rather than up front. The present code only parses the amount on the cash path, so a voucher touching no cash ledger never hits that parse. Hoisting it would make such a save throw on an amount that `Float.valueOf` rejects, which would be a new failure.

Some edge cases fall out of the rule. If credit and debit are the same ledger, the new voucher adds and subtracts the same amount, so only the undone stored voucher moves the figure; the stored side works the same way. If the stored names are null because the extra lacked them, `equals` on the non-null ledger name simply fails and nothing is adjusted. Changing the date is outside this check, as it is now.

The file header and the comments on the fields describe the old single-ledger behaviour, so they need rewriting to match. The comment inside the check carries the 200/250/100 example, and it moves into the helper along with the rule.

A test should pin down several cases. First, unchanged ledgers: balance 200, old 100, new 250 gives 50, and new 350 gives −50, the same as today. Second, moving the credit to another cash ledger at 200 with new 250 gives −50 and names that ledger. Third, moving a cash debit at 80 to a non-cash ledger, with old 100, gives −20. Fourth, swapping the two ledgers of a cash/bank voucher subtracts the old amount from the cash side instead of adding it. Fifth, a voucher with no cash ledger on either side still gets `neg` equal to 0.

@@ -1,10 +1,11 @@
 /*
  * Edits an existing journal voucher passed in through the intent extra edit_key. Both ledger
  * fields choose from the full account master list, which onResume rebuilds after ledgers are added
- * through CreateLedger. Saving validates the fields, computes the credit ledger's remaining cash
- * into the neg field through isCashAccountDebit, then updates the voucher by its j_id and closes
- * the screen. When neg is negative, a MaterialDialog first lets the user proceed or cancel. The
- * credit ledger is read and written under the cr_by key.
+ * through CreateLedger. Saving validates the fields, works out through isCashAccountDebit what
+ * each cash ledger the old or new voucher takes cash from would hold once the stored voucher is
+ * replaced, keeps the lowest negative result in neg, then updates the voucher by its j_id and
+ * closes the screen. When neg is negative, a MaterialDialog naming that ledger first lets the
+ * user proceed or cancel. The credit ledger is read and written under the cr_by key.
  */
 package com.melnonex.satellite;
 
@@ -48,9 +49,12 @@
 	// Values keyed by column name; this screen reads cr_by, dr_by, amount, date, narration and
 	// j_id from it.
 	HashMap<String, String> data;
-	// neg is the balance left by the latest isCashAccountDebit call; oldValue is the amount the
-	// voucher was loaded with.
+	// neg is the lowest negative cash balance found by the latest isCashAccountDebit call (0 when
+	// none is negative) and negLedger is the ledger it belongs to. oldValue, oldCrBy and oldDrBy
+	// are the amount and ledgers the voucher was loaded with; the stored voucher's effect is
+	// already inside those ledgers' final balances.
 	float neg=0.00f,oldValue = 0.00f;
+	String oldCrBy = "", oldDrBy = "", negLedger = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,10 @@
 		} catch (Exception e) {
 			Toast.makeText(EditJournalVoucher.this, "Error in voucher entry", Toast.LENGTH_SHORT).show();
 		}
+		// Kept as stored even when a field above could not be filled, because the saved voucher
+		// still posts to these ledgers until it is updated.
+		oldCrBy = data.get("cr_by");
+		oldDrBy = data.get("dr_by");
 		// This parse is not guarded, so an amount that is not a number throws here.
 		oldValue = Float.valueOf(data.get("amount"));
 		edtAmount.setText(data.get("amount"));
@@ -110,25 +118,33 @@
 	//function to check cash account
 	public  boolean isCashAccountDebit(){
 
-		// neg starts at 0 on each check and changes only when the credit ledger is a cash account.
+		// neg starts at 0 on each check and drops below it only when a cash ledger would be left
+		// negative; negLedger names that ledger.
 		neg = 0.00f;
-		// Only a credit ledger that DBHandler reports as a cash account is checked; any other
-		// ledger keeps neg at 0.
-		if(new DBHandler(EditJournalVoucher.this).isCashAccount(spnCRTO.getText().toString())){
-
-			LedgerReport report = new LedgerReport();
-			if (report.getIsDebit(EditJournalVoucher.this, spnCRTO.getText().toString())) {
-
-				// Final balance minus the new amount plus oldValue: balance 200, new amount 250,
-				// old amount 100 gives 200 − 250 + 100 = 50, so the save is direct; a new amount
-				// of 350 gives −50 and the warning appears.
-				neg = report.getFinalBalance() - Float.valueOf(edtAmount.getText().toString())+oldValue;
-			}
-			else {
-				// Uses the same formula and also logs the result under the isdebit tag.
-				neg = report.getFinalBalance() - Float.valueOf(edtAmount.getText().toString())+oldValue;
-				Log.d("isdebit", neg +" credit");
-
+		negLedger = "";
+		String crLedger = spnCRTO.getText().toString();
+		String drLedger = spnDRBY.getText().toString();
+		DBHandler handler = new DBHandler(EditJournalVoucher.this);
+		// Cash can only fall in the new credit ledger, and in the stored debit ledger when it
+		// keeps less of the debit this voucher gave it. Other ledgers only gain, and a ledger
+		// that DBHandler does not report as a cash account is never checked.
+		String[] ledgers = { crLedger, oldDrBy };
+		for (int i = 0; i < ledgers.length; i++) {
+			String ledger = ledgers[i];
+			if (ledger == null || ledger.length() == 0) {
+				continue;
+			}
+			if (i > 0 && ledger.equals(crLedger)) {
+				// Already checked as the credit ledger.
+				continue;
+			}
+			if (!handler.isCashAccount(ledger)) {
+				continue;
+			}
+			float balance = cashBalanceAfterEdit(ledger, crLedger, drLedger);
+			if (balance < neg) {
+				neg = balance;
+				negLedger = ledger;
 			}
 		}
 		// The return value mirrors neg; the save path tests neg itself.
@@ -142,6 +158,35 @@
 	}
 
 
+
+	// Cash left in ledger once the voucher is updated: its final balance with the stored voucher
+	// taken back out and the edited one put in. With unchanged ledgers this is balance minus the
+	// new amount plus oldValue: balance 200, new amount 250, old amount 100 gives
+	// 200 − 250 + 100 = 50; if the credit moved here from another ledger, 200 − 250 = −50.
+	private float cashBalanceAfterEdit(String ledger, String crLedger, String drLedger) {
+		LedgerReport report = new LedgerReport();
+		boolean isDebit = report.getIsDebit(EditJournalVoucher.this, ledger);
+		float balance = report.getFinalBalance();
+		// The stored voucher credited oldCrBy and debited oldDrBy; undo both.
+		if (ledger.equals(oldCrBy)) {
+			balance += oldValue;
+		}
+		if (ledger.equals(oldDrBy)) {
+			balance -= oldValue;
+		}
+		// The edited voucher credits crLedger and debits drLedger.
+		float amount = Float.valueOf(edtAmount.getText().toString());
+		if (ledger.equals(crLedger)) {
+			balance -= amount;
+		}
+		if (ledger.equals(drLedger)) {
+			balance += amount;
+		}
+		if (!isDebit) {
+			Log.d("isdebit", balance +" credit");
+		}
+		return balance;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -250,7 +295,8 @@
 				} else{		
 					final MaterialDialog dialog = new MaterialDialog(EditJournalVoucher.this);
 					dialog.setTitle("Warning!!!");
-					dialog.setMessage("Negative Cash\n"+neg);
+					// Names the ledger that would go negative, since more than one can be checked.
+					dialog.setMessage("Negative Cash\n" + negLedger + "\n" + neg);
 					// Proceed does the same update as the direct path; Cancel only dismisses the
 					// dialog and keeps the form for changes.
 					dialog.setPositiveButton("Proceed",new View.OnClickListener() {
